ProfileManager hands the caller's Settings object straight to its implementation. Every read of a host or client value therefore runs the caller's getter again, even though these values are not expected to change while the app runs. If a getter does a lookup or builds a string, each profile request can pay for it repeatedly.

Please have a manager read each host and client value only once, when it is created, and use those values for its lifetime. profileNameValidationEnabled must still follow the caller's current value. Existing Settings implementations and newInstance calls must keep compiling unchanged, and the documentation should state when values are read.

newInstance passes the configuration it receives directly to ProfileManagerImpl. The settings inside it are whatever object the caller supplied, and Settings is an interface, so clientName or profileServiceHost is a getter call and not necessarily a field. The file puts no limit on what such a getter does or how often it runs.

That matters because the configuration outlives construction. ProfileManagerImpl keeps it in a private property, and so does the DefaultProfileRepository beneath it. The repository probably reads the hosts and client values whenever it prepares a request, which makes this the path that repeats for every profile fetch. If the caller implements clientVersion as a plain val, a repeated read costs almost nothing. If it is written with a get() that looks something up or joins strings, that work is repeated on each read, and nothing at the call site warns the author.

The remedy belongs where the manager is created, because every caller of newInstance passes through that point. I want newInstance to read the five nullable values once, hold them in fields, and give the implementation a configuration that contains those fields. The implementation keeps receiving an ordinary ProfileManager.Configuration, so neither ProfileManagerImpl nor the repository has to change. The saving reaches every place that reads the settings through the configuration they are given.

One alternative is to have the repository copy the values into its own fields. That fixes one reader and leaves any other reader of the same configuration paying the old cost, and it spreads the rule about when settings are read over several classes. Another is to ask callers to use plain vals. That is only a convention, and the next get() would break it silently. Changing Settings from an interface into a class would settle the matter, but it would break the anonymous object in ProfileDependencyModule, so I rule it out.

I also considered holding each value behind lazy, so that a getter would run only when its value is first needed. That keeps the cost out of creation, but each value would then be taken at a different moment, and a manager could combine a client name from one moment with a host from another. Reading all five values together gives a rule that fits in one sentence of documentation. The price is that all five getters now run on the thread that calls newInstance. One slow lookup there should still be cheaper than the same lookup on every read, but anyone with a getter that blocks should know about it.

profileNameValidationEnabled needs different treatment. It is a switch, and a caller could reasonably back it with something that flips while the app is running. Freezing it could leave name validation on or off after the caller has changed its mind, which is a functional difference and not a saving. The held settings therefore keep a reference to the source and forward this one property on each read. It costs one extra call, which is negligible.

As an example, take a Settings whose clientVersion getter does a lookup and returns "1.0", and suppose the implementation reads it 50 times. Today the lookup runs 50 times and yields "1.0" each time. With the values held, it runs once inside newInstance, and the 50 reads return "1.0" from a field. The result is the same, and the work no longer grows with the number of requests.

The second example shows the difference a caller can notice. Suppose clientName returns null when the manager is created and "shop" a minute later. Today a read after that minute gives "shop", whereas with held values it stays null until a new manager is created. If profileNameValidationEnabled goes from true to false over the same minute, both versions report false afterwards. I still have to check that the settings object in ProfileDependencyModule does not rely on a host or client value arriving late. Its values are probably known when the application component is built.

The dependencies stay out of this. They are passed on exactly as supplied, because reading them early could force a service to be built sooner than the caller intends. Configuration is a data class, so its copy function can replace the settings and carry the dependencies over untouched. One side effect is that the configuration inside the manager is no longer equal to the one the caller passed, since its settings are a different object. I do not expect anything to compare the two, and the caller's own object is not modified.

The comments have to state the rule, because the types cannot express it. Someone implementing Settings will read the documentation there, someone creating a manager will read newInstance, and someone asking for a provider may wonder which host applies. Each of these places should say that host and client values are those from creation, and the Settings documentation should mark the validation switch as the exception.

A test should use a Settings object that counts its getter calls. After newInstance, the five host and client getters should have run at least once, and further use of the manager should not raise their counts. At the level of the configuration, a test can change every source value after the values have been taken, and then expect the old strings, including a null that stays null, alongside the new value of profileNameValidationEnabled. It should also check that dependencies is the same instance as before.

@@ -16,6 +16,9 @@
 
     /**
      * The configuration used to create the profile manager.
+     *
+     * The dependencies are used as supplied. The host and client values in the settings are read
+     * once per manager, see [Settings].
      */
     data class Configuration(
         val dependencies: Dependencies,
@@ -49,6 +52,10 @@
         /**
          * Host and client values are nullable, so callers may leave any of them unset.
          * profileNameValidationEnabled is not nullable and must always be given.
+         *
+         * The manager reads the host and client values once, when newInstance is called, and keeps
+         * them for its lifetime. A getter behind one of them is not run again for each request.
+         * A value that changes later, or is filled in after being null, needs a new manager.
          */
         interface Settings {
             val clientName: String?
@@ -56,12 +63,42 @@
             val uxID: String?
             val profileServiceHost: String?
             val avatarServiceHost: String?
+
+            /**
+             * Unlike the host and client values, this switch is read from the caller on every use,
+             * so it may change while the manager is alive.
+             */
             val profileNameValidationEnabled: Boolean
+        }
+
+        /**
+         * Returns a copy of this configuration whose host and client values are already read.
+         * The dependencies are carried over untouched.
+         */
+        internal fun withFixedSettings(): Configuration =
+            copy(settings = FixedSettings(settings))
+
+        /**
+         * Holds the host and client values that [source] has on construction, so that reading them
+         * again is a field access whatever the getters of [source] do.
+         */
+        private class FixedSettings(private val source: Settings) : Settings {
+            override val clientName: String? = source.clientName
+            override val clientVersion: String? = source.clientVersion
+            override val uxID: String? = source.uxID
+            override val profileServiceHost: String? = source.profileServiceHost
+            override val avatarServiceHost: String? = source.avatarServiceHost
+
+            // A switch may be flipped at runtime, so it is forwarded and not held.
+            override val profileNameValidationEnabled: Boolean
+                get() = source.profileNameValidationEnabled
         }
     }
 
     /**
      * Creates the profile entity to manage updating and deleting.
+     *
+     * The host and client settings that apply are those read when this manager was created.
      *
      * The [cachePolicy] argument will be [ProfileCachePolicy.FetchElseUseCache] by default.
      *
@@ -90,11 +127,14 @@
         /**
          * Creates an instance of the profile manager.
          *
+         * The host and client values of the settings are read here, on the calling thread, and
+         * are not read from the caller's settings again. Their getters should not block.
+         *
          * @param configuration The configuration parameter object.
          * @return The created [ProfileManager] instance.
          */
         @JvmStatic
         fun newInstance(configuration: Configuration): ProfileManager =
-            ProfileManagerImpl(configuration)
+            ProfileManagerImpl(configuration.withFixedSettings())
     }
 }
